When the FA server has no source URI, the kind 0 error toast reads "6765 null". When the URI is blank, the code is followed by a dangling space. The toast should show the bare code in those cases and name the source only when there is one.

Kind 0 is the one toast in this task that carries runtime data. It joins the literal "6765 " with server.sourceUri through plain string concatenation. Java turns a null reference into the text "null" in that case, so a worker that fails before a source is assigned shows "6765 null". That reads as if the source were literally called null. An empty or whitespace-only value is no better: the user sees "6765 " followed by nothing. The code is still correct, but the message suggests there is a source to name when there is none.

I want to keep the code exactly as it is and only decide whether anything follows it. I read sourceUri into an Object local so the check does not depend on the field's declared type. Whatever type it is, its toString() is what the concatenation used before, so a present value looks the same as today. If the value is null, or trims to an empty string, the message becomes just "6765". Otherwise it becomes "6765 " plus the trimmed text. I considered adding a wording such as "unknown source" instead. I rejected it because every other kind shows a bare code or a short fixed phrase, and inventing new text here would stand out.

Trimming has one visible effect: a URI with stray leading or trailing whitespace now shows without it. That is harmless in a toast and removes the dangling-space case. Kinds 1 to 7 and the default branch do not change. The header comment says kind 0 always appends sourceUri, so I reword it to say this happens only when the value is set and not blank. I also update the inline comment in case 0. A test should cover a null sourceUri, a blank one such as "   ", and a normal value.

For example, with sourceUri null the toast reads "6765 null" now and "6765" afterwards. With sourceUri "clip.mp4" it reads "6765 clip.mp4" both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast with a fixed code chosen by kind, on the application context reached through
  * host.host.context. Kinds 0 to 7 each have their own text, and kind 0 also adds the FA server's
- * sourceUri after the code. Every other kind falls to default, which shows the compression
- * message. The codes are shown exactly as written and are not built from any state.
+ * sourceUri after the code when it is set and not blank; otherwise the code stands alone. Every
+ * other kind falls to default, which shows the compression message. The codes are shown exactly
+ * as written and are not built from any state.
  */
 package app.activation;
 
@@ -31,9 +32,13 @@
             case 0: {
                 FA server = holder.host;
                 Context context = server.context.getApplicationContext();
-                // The source URI follows the code, so this toast also names the source in
-                // question.
-                Toast.makeText(context, "6765 " + server.sourceUri, Toast.LENGTH_LONG).show();
+                // The source URI follows the code when one is known, so this toast also names
+                // the source in question. Without it the bare code is shown rather than "null"
+                // or a dangling space.
+                Object source = server.sourceUri;
+                String sourceText = source == null ? "" : source.toString().trim();
+                String message = sourceText.isEmpty() ? "6765" : "6765 " + sourceText;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 break;
             }
             case 1: {
